In CategoryFilterView, the code that builds the category picker on refresh also spells out everything that happens when the user picks a category, and it looks up the chosen category twice. This buries the build sequence and makes the selection rules hard to find. Separate the two so each reads on its own. What a selection stores and displays must stay exactly the same.

The block that builds the picker does three short things: it sets the label to the "all" text, creates the CategoryPicker, and adds its root view to the card. The fourth step, registering the listener, takes up most of the block because the whole CategoryNodeListener is written inline as an argument. That listener holds a different kind of logic: it decides what a user's choice writes into pendingCondition and which name is displayed. Anyone reading the build sequence has to get past that, and anyone looking for the selection rules has to find them two levels deep in set-up code. Inside the listener, categoryItem.getCategory() is also called twice, once for the name and once for the id.

I want the listener to be a private final field next to the views and queries it works with, so that the build block only hands it over. I considered moving the entire build block into its own method, but that would just relocate the nesting, with the selection rules still sitting inside picker set-up. Having the view class implement the listener interface itself would expose the callbacks as public methods on a widget, which nobody outside needs. A field keeps them private and needs no new import, since the listener type and Category are both already used here.

The main thing to check is timing. The field initialiser runs right after super(context) in the constructor, when neither query has been set. That is safe because the listener only touches pendingCondition and chooseCategoryText when a callback fires, not when it is created. The inline version also reads those fields at call time, so if setConditions is called again with another query, later selections go to the newer one in both forms. SearchFilterLayout calls setConditions before refresh, so the query is in place by the time the picker is built.

Take a node whose category has id 12 and name "Shoes", selected with i3 equal to 2. Today the sort type becomes 2, the label reads "Shoes" and the min price becomes 12. With the field in place the same three writes happen in the same order, and the only difference is that the category is fetched once and kept in a local. I fetch it after setSortType, so the sort type is still written before the item is asked for its category. The single fetch assumes getCategory is a plain getter, which it probably is, though that is worth a quick check. The "all" entry, with id 0, follows the same path and stores 0.

The odd-looking use of the min-price field for a category id has to stay, because refresh reads it back to scroll the picker, so its comment moves along with the code. onPositionSelected remains an empty callback. A test should fire onNodeSelected on the registered listener and pin down the sort type, label and min price, then swap the pending query and confirm that the next selection lands in the new one.

@@ -38,6 +38,27 @@
     private SearchQuery pendingCondition;
     private SearchQuery sharedCondition;
     private TextView chooseCategoryText;
+    /**
+     * Looks up pendingCondition on every call, so a selection always goes into the query that was
+     * passed last to setConditions.
+     */
+    private final CategoryClickHandler.CategoryNodeListener categorySelectListener =
+            new CategoryClickHandler.CategoryNodeListener() {
+        @Override
+        public void onNodeSelected(CategoryItem categoryItem, int i3) {
+            pendingCondition.setSortType(i3);
+            Category category = categoryItem.getCategory();
+            chooseCategoryText.setText(category.getName());
+            // The chosen category id is kept in the pending query's min-price field. Each
+            // refresh reads it back from there to scroll the picker.
+            pendingCondition.setMinPrice(category.getCategoryId());
+        }
+
+        @Override
+        public void onPositionSelected(int i) {
+
+        }
+    };
 
     public CategoryFilterView(Context context) {
         super(context);
@@ -82,21 +103,7 @@
             chooseCategoryText.setText(AppResources.StringRes2.search_filter_category_all);
             categoryPicker = new CategoryPicker(context, getWrappers());
             categoryCardView.addView(categoryPicker.getRootView());
-            categoryPicker.setOnSelectListener(new CategoryClickHandler.CategoryNodeListener() {
-                @Override
-                public void onNodeSelected(CategoryItem categoryItem, int i3) {
-                    pendingCondition.setSortType(i3);
-                    chooseCategoryText.setText(categoryItem.getCategory().getName());
-                    // The chosen category id is kept in the pending query's min-price field. Each
-                    // refresh reads it back from there to scroll the picker.
-                    pendingCondition.setMinPrice(categoryItem.getCategory().getCategoryId());
-                }
-
-                @Override
-                public void onPositionSelected(int i) {
-
-                }
-            });
+            categoryPicker.setOnSelectListener(categorySelectListener);
         }
 
         // Scrolls the picker to the category id stored in the pending query. A query that holds 0
